The countdown's time text depends on setup done in only one of the two constructors. An AntiChronometer built from code with just a Context has no formatter, so the first updateText call fails, and it never registers its tick handler. The text also relies on shifting every value by the device's current raw time-zone offset. That gives the wrong hour wherever the zone's rules for early 1970 differ from today's standard offset. Both constructors should set the view up the same way, and the HH:mm:ss text should show the plain duration in every time zone.

The view keeps a count of seconds and turns it into HH:mm:ss text by treating the count as a moment after the epoch and formatting that moment. The formatter, timeFormat, is a mutable field assigned in the constructor that takes an AttributeSet. That same constructor registers ticker as the tick listener. The constructor that takes only a Context does neither, so an instance made that way holds a null timeFormat. The first call to updateText throws a NullPointerException, and the countdown never gets its tick callback. The layout path, which goes through findViewById, happens to use the two-argument constructor, which is why this has stayed hidden.

The second weakness is in updateText itself. The formatter works in the device's default zone, so the code builds the Date as seconds * 1000L minus TimeZone.getDefault().getRawOffset() to cancel the zone out. That cancels it only when the zone's offset on the date being formatted equals today's raw offset. The dates here always fall in the first days of January 1970. If a zone observes daylight saving in January, or if its standard offset in 1970 differs from its current one, the shift no longer matches and the hour comes out wrong.

Take 3725 seconds in a zone whose rules agree with its raw offset. The present lines show 01:02:05. In a zone that runs one hour ahead of its raw offset on that date, the same input shows 02:02:05.

I would rather not patch the arithmetic with getOffset for the specific date. The real intent is "format this as a duration", and the formatter can express that directly when it works in UTC. Then the Date is simply seconds * 1000L, with no zone-dependent correction at all.

Once the formatter no longer depends on anything per-instance, it no longer needs to be built inside one particular constructor. I will build it in a small static helper, createTimeFormat, which creates the "HH:mm:ss" pattern and sets its zone to UTC. The field becomes final and is initialised from that helper, so every constructor gets it without repeating anything.

The two constructors then differ only in which super constructor they call. Both register ticker with setOnTickListener. The ticker field initialiser runs after the super call and before the constructor body, so ticker is non-null at that point. Using a field initialiser also keeps the formatter setup in one spot rather than in a shared init method that each constructor must remember to call.

With a UTC formatter, 3725 seconds gives 01:02:05 in every zone, and 600 gives 00:10:00, which is what the slow-run timer shows for its 600L value. The updateText javadoc stays true: 90000 seconds is 1 day and 1 hour, so HH still wraps it to 01:00:00. The comment above the Date construction talks about the raw-offset shift and has to be reworded for the UTC formatter. The TimeZone and Date imports stay in use. Callers that pass seconds to updateText(long) and read back the returned string see the same text they see today in zones where the old shift happened to be right.

A test should pin down the rendering under a default zone that is set deliberately to one with a non-zero and historically varying offset: 3725 must give 01:02:05, 0 must give 00:00:00, and 90000 must give 01:00:00. A second test should build the view with only a Context and check that updateText(600L) returns 00:10:00 instead of throwing.

@@ -19,7 +19,7 @@
 	long seconds;
 	private boolean running2 = false;
 	
-	private SimpleDateFormat timeFormat;
+	private final SimpleDateFormat timeFormat = createTimeFormat();
 	
 	private TickRunnable ticker = new TickRunnable(this);
 	
@@ -27,11 +27,11 @@
 	
 	public AntiChronometer(Context context) {
 		super(context);
+		setOnTickListener(ticker);
 	}
 	
 	public AntiChronometer(Context context, AttributeSet set) {
 		super(context, set);
-		timeFormat = new SimpleDateFormat("HH:mm:ss");
 		setOnTickListener(ticker);
 	}
 	
@@ -41,8 +41,8 @@
 	 */
 	final String updateText() {
 		
-		// shift by the raw offset so the formatted value shows the plain duration
-		Date mTime  = new Date(seconds * 1000L - TimeZone.getDefault().getRawOffset());
+		// the format works in UTC, so the formatted value shows the plain duration
+		Date mTime  = new Date(seconds * 1000L);
 		
 		String mTimeText = timeFormat.format(mTime);
 		
@@ -114,5 +114,15 @@
 		super.removeTickListener();
 	}
 	
+	/**
+	 * Builds the HH:mm:ss format used for the countdown text. It works in UTC so that a count of
+	 * seconds since the epoch reads as a plain duration, whatever the device time zone.
+	 */
+	private static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
 	
 }
